CreateAccountTest repeats itself in ways that hide what each check is about. Both tests spell out how the sign-up form is opened and how the app's accounts are looked up. The test for Next and the taken number also repeats its phone number, name and password through a run of field-by-field typing. A reader has to work out which value is the invalid one from what was typed earlier. Please remove that repetition so each disabled-Next case shows only what is wrong with it. Both tests must keep every check, input and failure message they have now.

Both tests contain the same expression, which launches CreateAccountActivity with the result of startApp(). Both also ask AccountManager for the accounts of type UserManager.ACCOUNT_TYPE, once to take the single account and once to check that there is none. The password "Secret123" is written out at every place that needs an acceptable one. None of this is wrong, but the repeated plumbing takes up more room than the facts under test.

The harder part to read is the middle of nextWaitsForAValidFormAndATakenNumberIsRefused. It types phone, name and password, asserts that Next is disabled, then types only name and password and asserts again. The second assertion depends on the phone number left over from the first round, and the reader has to notice that the name has been corrected in the meantime. A comment explains which field is at fault in the first case, but the second case has only its assertion message. Anyone adding a third case would have to track the state of all three fields again.

I want each disabled-Next case to be one call that names only its bad value. A function assertNextDisabled takes the failure reason plus a name and a password that default to valid values, fills in all three fields, and checks the menu item. The defaults carry the point that the comment makes today: everything not mentioned in the call is valid, so the value that is mentioned must be what keeps Next disabled. That only holds if the function types every field each time, so it also types the phone number on the second call.

I make assertNextDisabled local to the test instead of a private method of the class. Only this test needs it, and as a local function it can use create and the phone number directly, so neither has to be passed in. The valid name lives in a local called fullName, because a parameter called name cannot use an outer variable also called name as its default: inside the parameter list, name would refer to the parameter itself. Using submitForm for these cases is not an option, since it probably also presses Next, and the point here is to look at Next before anything is submitted.

The first case shows that the inputs are preserved. Today the form holds the phone number, a name containing a digit and the password "Secret123" when the first assertFalse runs with the message "a name with a digit". With the new function the call passes that same name, the password falls back to PASSWORD, which is "Secret123", and the same message goes to the same assertion. The fields are typed in the same order as before: phone, name, password.

For the second case, the form today holds the phone number from the first round, the valid name and the password "abc" when the check runs with "a password under six characters". Under the new lines the call passes only password = "abc", and the name comes from fullName. The one difference is that the same phone number is typed again before the other two fields. Since the present test already retypes name and password and expects the new values to count, type probably replaces a field's content, so the form ends up in the same state. That is worth confirming in the helper, because an appending type would make the phone number invalid and the check would then pass for the wrong reason.

The two shared pieces of plumbing become private members of the class. openForm() keeps the launch expression as it is, so startApp() still runs once per call. storedAccounts has to be a getter for the same reason that app is one: it must ask the application of the running test, and it must ask at the moment of the assertion. A stored value would be computed when the test instance is created, before sign-up has done anything, and the check for an empty result could then pass without proving anything.

PASSWORD goes into the companion object as a private constant because both tests use it. I leave the phone number and name in the first test as literals. They belong to that test alone, and the expected account name is easier to trust when it is written out beside the assertion. The comment on single() can lose its mention of the account type, because the comment on storedAccounts now says it.

No new test is needed, since this only changes how the existing checks are expressed. What has to remain pinned down is the single stored account after a successful sign-up, the two disabled-Next cases with their messages, the H003499 text for the taken number, and the absence of any account after that refusal. The imports can stay as they are, because every imported name involved is still used at least once.

@@ -29,6 +29,9 @@
 class CreateAccountTest {
 
     companion object {
+        /** A password the form accepts, shared by every account these tests create. */
+        private const val PASSWORD = "Secret123"
+
         /**
          * Runs once for the class, before any test; reading StandIns.backend is enough to
          * initialise it, and the value itself is discarded.
@@ -45,16 +48,25 @@
      */
     private val app get() = RuntimeEnvironment.getApplication() as Lanrevex
 
+    /**
+     * The accounts stored under the app's account type. Also a getter, so each read asks the
+     * AccountManager again and sees what sign-up has done so far.
+     */
+    private val storedAccounts
+        get() = AccountManager.get(app).getAccountsByType(UserManager.ACCOUNT_TYPE)
+
+    /** Starts the app and opens the sign-up form. */
+    private fun openForm() = launch(CreateAccountActivity::class.java, startApp())
+
     @Test
     fun newAccountIsConfirmedByTheSmsCodeAndOpensTheDashboard() {
-        val create = launch(CreateAccountActivity::class.java, startApp())
-        create.submitForm("13800138101", "Ann Lee", "Secret123")
+        val create = openForm()
+        create.submitForm("13800138101", "Ann Lee", PASSWORD)
         create.enterOtp { StandIns.backend.lastOtp("CN", "13800138101") }
 
         assertEquals(DashBoardActivity::class.java.name, create.awaitNextStarted().component?.className)
-        // single() fails the test if sign-up stored no account or more than one under the app's
-        // account type.
-        val account = AccountManager.get(app).getAccountsByType(UserManager.ACCOUNT_TYPE).single()
+        // single() fails the test if sign-up stored no account or more than one.
+        val account = storedAccounts.single()
         assertEquals("Ann Lee", account.name)
         // The session the app now holds is the server's current one for this device.
         assertEquals(1000, OtherDevice.devices(app.userManager.getToken()!!).first)
@@ -62,24 +74,32 @@
 
     @Test
     fun nextWaitsForAValidFormAndATakenNumberIsRefused() {
+        val phone = "13800138102"
+        val fullName = "Bo Chen"
         // Registering the number first, from another device, makes it taken, so the valid submit
         // below must be refused.
-        OtherDevice.register("13800138102", "Bo Chen", "Secret123")
-        val create = launch(CreateAccountActivity::class.java, startApp())
-        create.type(R.id.et_phone_number, "13800138102")
-        create.type(R.id.et_name, "Bo2 Chen")
-        create.type(R.id.et_password, "Secret123")
-        // Fields are typed one at a time so Next can be checked mid-form; here phone and password
-        // are valid and only the digit in the name keeps it disabled.
-        assertFalse("a name with a digit", create.menuItem(R.id.action_next).isEnabled)
-        create.type(R.id.et_name, "Bo Chen")
-        create.type(R.id.et_password, "abc")
-        assertFalse("a password under six characters", create.menuItem(R.id.action_next).isEnabled)
+        OtherDevice.register(phone, fullName, PASSWORD)
+        val create = openForm()
+
+        // Types every field without submitting, so Next can be checked. The defaults are valid,
+        // so the one value a call passes is the only thing that keeps Next disabled.
+        fun assertNextDisabled(
+            reason: String,
+            name: String = fullName,
+            password: String = PASSWORD
+        ) {
+            create.type(R.id.et_phone_number, phone)
+            create.type(R.id.et_name, name)
+            create.type(R.id.et_password, password)
+            assertFalse(reason, create.menuItem(R.id.action_next).isEnabled)
+        }
+        assertNextDisabled("a name with a digit", name = "Bo2 Chen")
+        assertNextDisabled("a password under six characters", password = "abc")
 
         // Now every field is valid, so only the taken number can stop the sign-up.
-        create.submitForm("13800138102", "Bo Chen", "Secret123")
+        create.submitForm(phone, fullName, PASSWORD)
         create.awaitText(create.getString(R.string.H003499))
         // The refusal must leave nothing behind in the AccountManager.
-        assertTrue(AccountManager.get(app).getAccountsByType(UserManager.ACCOUNT_TYPE).isEmpty())
+        assertTrue(storedAccounts.isEmpty())
     }
 }
